The charging screen only refreshes on its own, roughly once a minute. A user who wants the latest progress, power or fee has to wait for the next automatic poll. Tapping the progress percentage should fetch the current state right away, without letting rapid repeated taps flood the server.

Right now the only query triggers are the one in initUI and the countdown in handleMsg. The countdown starts at 60, loses one tick per second and sends a query when it reaches zero. onClick handles only the return button and the stop button, so nothing on screen lets the user ask for fresh data. Because the server values change continuously while charging, the displayed percentage, power and fee can be almost a minute old.

I am making tv_process, the progress percentage, tappable, because it is the value a user most wants to see updated. The new case in onClick calls cancelCheckSend after checking count. It then sends the same query the countdown sends: the recode id alone when bookChargingRecordInfo is set, and the five loose identifiers otherwise. Finally it calls startCheckSend. I considered sending the query without touching the timer. I rejected that because the automatic poll could then fire a second later and duplicate the request. Cancelling first also meets startCheckSend's precondition, which says it must not be called again while polling runs. Restarting also pushes the next automatic query a full countdown away from the manual one.

Nothing stops a user from tapping several times in a row, so the case checks count first. startCheckSend sets count to 60, and the immediate first tick drops it to 59. A tap is ignored while count is 55 or more, which covers roughly the first five seconds after any query. Take a tap when count is 30: today it does nothing, and the next query is about 30 seconds away. With the change it queries immediately and count restarts from 60. A tap when count is 58, just after a query, is ignored under the new guard and polling continues undisturbed.

Results still arrive through onChangingStateSuccess and onChangingStateFail, so a status other than "6" still leaves the screen and a failure still only alerts. The stop and return paths are untouched. A test should check that a tap at a low count triggers one presenter call and resets the countdown, and that a tap at a high count triggers none.

@@ -205,6 +205,7 @@
         findViewById(R.id.iv_app_return).setOnClickListener(this);
 
         tv_process = (TextView) findViewById(R.id.tv_process);
+        tv_process.setOnClickListener(this);
         process = (ProgressBar) findViewById(R.id.process);
 
         tv_remaining_duration = (TextView) findViewById(R.id.tv_remaining_duration);
@@ -416,6 +417,22 @@
 
                 finish();
                 break;
+            case R.id.tv_process:
+                // Tapping the progress queries at once and restarts the countdown. Taps within
+                // about five seconds of the last query are ignored.
+                if (count >= 55)
+                    break;
+
+                cancelCheckSend();
+
+                if (bookChargingRecordInfo != null)
+                    changingStatePresenter.onChangingState("", bookChargingRecordInfo.getRecodeId(), "", "",
+                            "");
+                else
+                    changingStatePresenter.onChangingState(orderNo, recordId, portId, chargeStationId, chargepileId);
+
+                startCheckSend();
+                break;
             case R.id.tv_stop:
 
                 // The button is disabled before navigation so a second tap cannot start another
